Every caller that wants the amount still to be delivered on a money event has to unbox originalMoney and deliveredMoney itself and guard against nulls. The event should report that outstanding amount directly, treating an absent amount as zero, so decoded events with missing amounts are safe to use.

The class is a plain MessagePack message. Every amount is a boxed Long marked @Optional, so originalMoney and deliveredMoney may both be null after decoding. The header comment states that the class has no logic beyond toString. Every consumer therefore works with the raw fields. The list adapter tests `event.originalMoney != 0`, which unboxes and would throw on a null amount. It also passes deliveredMoney through a zero-defaulting helper of its own. Working out what is still to be delivered is the model's own business, and callers keep half-doing it.

I want one method on the event that returns originalMoney minus deliveredMoney as a primitive long, with a null on either side counted as 0. I name it undeliveredMoney rather than a getX form. I add no field and touch no @Index, so the encoded array and the MessagePack template stay exactly as they are, and every existing caller compiles and behaves as before. I do not clamp the result at zero. If more has been delivered than the original amount, the negative value is real information, and hiding it would be a policy decision the model should not make. I also leave interest out: the fields give no indication of how it relates to the delivered amount, and guessing would make the method wrong for some event types.

The header comment becomes false once the class has this logic, so it needs rewording. It should still say that toString reports only indices 0 through 10, and it should mention the new method and its null handling. A test should pin down the cases where both amounts are present, where one is null, where both are null, and where the delivered amount is larger than the original.

With originalMoney 50000 and deliveredMoney 20000, the method gives 30000. With originalMoney 50000 and deliveredMoney null, a caller today has to special-case the null or risk a NullPointerException when unboxing; the method gives 50000. With both null it gives 0. With originalMoney 1000 and deliveredMoney 1500 it gives -500.

@@ -2,8 +2,8 @@
  * Holds one money event as a MessagePack @Message. Each @Index fixes the field's position in the
  * encoded array, and @Optional lets it be absent, so every boxed field, including the amounts,
  * times and ids, may be null after decoding. The fields after index 18 have no index and hold
- * list-display settings with fixed starting values. The class has no logic beyond toString, which
- * reports only indices 0 through 10.
+ * list-display settings with fixed starting values. Besides toString, which reports only indices
+ * 0 through 10, the class offers undeliveredMoney, which counts a missing amount as zero.
  */
 package com.lanrovan.financialcalendar.model;
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns originalMoney minus deliveredMoney. A null amount on either side counts as 0, so
+     * this is safe on decoded events whose amounts are absent. The result is negative when more
+     * has been delivered than the original amount.
+     */
+    public long undeliveredMoney() {
+        long original = originalMoney == null ? 0L : originalMoney;
+        long delivered = deliveredMoney == null ? 0L : deliveredMoney;
+        return original - delivered;
+    }
+
+    /**
      * A public no-argument constructor lets the MessagePack template create the object before it
      * sets the indexed fields.
      */
